Values read through JDBC 4.2 drivers often come back as java.time objects (LocalDate, LocalTime, LocalDateTime), but the generic converter from Object to java.util.Date rejects them with a ClassCastException. They should be accepted and converted the same way as their java.sql counterparts: days to the calendar day, times to the time of day, date-times to the full instant.

The generic dispatcher `convertObject` accepts only `Timestamp`, `Time`, `java.sql.Date` and any `Date`. Everything else reaches the final `throw new ClassCastException("This method does not support the <" + object.getClass() + ">")`. JDBC 4.2 drivers, and `getObject` calls with a type argument, commonly hand out `LocalDate`, `LocalTime` and `LocalDateTime`. So a column value that is plainly a date cannot be fed into this utility without the caller converting it first. This class exists to bridge JDBC date types and `java.util.Date`, so it is where those types belong.

I see two ways to convert them. One is to go through `ZoneId` and `Instant` and build each `Date` directly. The other is to map each java.time type onto its java.sql twin with the JDK's own `java.sql.Date.valueOf(LocalDate)`, `Time.valueOf(LocalTime)` and `Timestamp.valueOf(LocalDateTime)`, then reuse `convertSqlDate`, `convertSqlTime` and `convertSqlTimestamp`. I prefer the second. A `LocalDate` then takes exactly the same path as a `DATE` column: yyyy-mm-dd text into the inherited `dateStringToDate`. A `LocalTime` goes through hh:mm:ss into `timeStringToDate`, the same as a `TIME` column. The results match the sql types by construction, and I do not have to reproduce what those inherited parsers do. `Timestamp.valueOf(LocalDateTime)` reads the value in the default time zone, which is what a driver does for a `TIMESTAMP` column anyway. I expose the three conversions as public static methods next to the existing sql converters, so callers holding a typed value can use them directly, and `convertObject` dispatches to them.

Take `LocalDate.of(2024, 3, 15)`. Today `convertObject` throws a ClassCastException naming `class java.time.LocalDate`. Afterwards it returns whatever `convertSqlDate(java.sql.Date.valueOf("2024-03-15"))` returns, probably midnight of that day. Take `LocalDateTime.of(2024, 3, 15, 10, 30, 45, 123_000_000)`. It now becomes a plain `Date` at that local instant with the .123 milliseconds kept, because `convertSqlTimestamp` uses `getTime`. A `LocalTime` loses its fractional seconds, since `Time.valueOf` keeps only hours, minutes and seconds. That matches how a `Time` column is already treated here.

`convertDateSubClass` is bounded by `T extends Date`, so java.time values can never reach it and it stays as it is. The class header says the two dispatchers differ only in which plain `Date` values they accept. That stops being true, so I reword it to mention the java.time types as well. Strings and other unsupported objects still hit the same ClassCastException with the same text. A null argument still fails with a NullPointerException, either at `object.getClass()` in the dispatcher or inside `valueOf` in the new methods, which matches how the existing converters treat null. The new imports are all `java.time` classes from the standard library.

Tests should pin down three things. `convertObject(LocalDate.of(...))` should equal `convertSqlDate` of the matching `java.sql.Date`. `convertObject(LocalTime.of(...))` should equal `convertSqlTime` of the matching `Time`. `convertObject(LocalDateTime...)` should return a `Date` whose class is exactly `Date` and whose `getTime()` equals `Timestamp.valueOf(...).getTime()`. The existing `convertObject("x")` case should still throw ClassCastException.

@@ -2,13 +2,17 @@
  * Converts between the JDBC date types and java.util.Date. Date and Time values pass through their
  * text form into the inherited string parsers, while Timestamp keeps its millisecond value. The
  * reverse casts wrap the inherited normalizers' results in the JDBC type. The two dispatchers pick
- * a converter by runtime type and differ only in which plain Date values they accept.
+ * a converter by runtime type and differ in which plain Date values they accept; only the Object
+ * dispatcher also takes the JDBC 4.2 java.time types, routed through their java.sql counterparts.
  */
 package magic.common.util.data;
 
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 /**
@@ -64,6 +68,39 @@
         // getTime already includes the whole milliseconds of the nanosecond field; finer
         // nanoseconds are dropped.
         return new Date(timestamp.getTime());
+    }
+
+    /**
+     * LocalDate转换Date日期格式
+     * 与sql日期一致，只保留日期部分。
+     *
+     * @param localDate
+     * @return
+     */
+    public static Date convertLocalDate(LocalDate localDate) {
+        return convertSqlDate(java.sql.Date.valueOf(localDate));
+    }
+
+    /**
+     * LocalTime转换Date日期格式
+     *
+     * @param localTime
+     * @return
+     */
+    public static Date convertLocalTime(LocalTime localTime) {
+        // Time.valueOf keeps hours, minutes and seconds only, like a JDBC Time value.
+        return convertSqlTime(Time.valueOf(localTime));
+    }
+
+    /**
+     * LocalDateTime转换Date日期格式
+     *
+     * @param localDateTime
+     * @return
+     */
+    public static Date convertLocalDateTime(LocalDateTime localDateTime) {
+        // Timestamp.valueOf reads the value in the default time zone.
+        return convertSqlTimestamp(Timestamp.valueOf(localDateTime));
     }
 
     /**
@@ -134,6 +171,12 @@
             return convertSqlTime((Time) object);
         } else if (object instanceof java.sql.Date) {
             return convertSqlDate((java.sql.Date) object);
+        } else if (object instanceof LocalDateTime) {
+            return convertLocalDateTime((LocalDateTime) object);
+        } else if (object instanceof LocalDate) {
+            return convertLocalDate((LocalDate) object);
+        } else if (object instanceof LocalTime) {
+            return convertLocalTime((LocalTime) object);
         } else if (object instanceof Date) {
             return (Date) object;
         }
